The plain and cross matrix builders only accept the wadDataSource condition as a String array. A condition map built by hand with a plain String value fails with a ClassCastException, and an empty array throws. Both builders should accept a single String name and treat an empty array as no data source.

Both matrix builders read the data source name from requestCons the same way. When the "wadDataSource" value is non-null, they cast it to String[] and take element 0. That suits a servlet parameter map, where every value is a String array. It is awkward for code that builds the condition map itself and stores the name as a plain String, which is the natural thing to write. Such a map, for example {"wadDataSource": "dw"}, fails today with a ClassCastException before any data is fetched. An empty array, {"wadDataSource": new String[0]}, fails with an ArrayIndexOutOfBoundsException.

The fix stays inside the existing null check in each builder. A String value is used as the name directly. Anything else is still cast to String[], and its first element is used only when the array is non-empty. I keep the cast rather than silently ignoring unknown types, so a wrong value type such as an Integer still fails with a ClassCastException, just as it does now. The two builders keep their own copies of this logic, as they do today. Since they are the only places that read the key, I change both in the same way. Moving the logic into a shared private helper would be tidier, but it is not needed for this feature.

With the new code, {"wadDataSource": "dw"} passes "dw" to dpHelper.getDataSet. An empty array leaves datasource null, the same as when the key is missing, so dpHelper probably falls back to its default data source. A normal parameter-map value such as new String[]{"dw", "x"} still gives "dw", so servlet callers and the subclass that forwards requestCons unchanged see no difference.

The comment in the plain builder says datasource stays null only when the key is absent or requestCons is null. It needs to mention the empty-array case and the String form. A test should pin down four cases for both builders: a String value, a one-element array, an empty array, and a missing key. It should check that the first two pass the name through and the last two pass null.

@@ -58,9 +58,18 @@
 			Object dsObj = requestCons.get("wadDataSource");
 			if (dsObj!=null) {
 				// Request parameter maps hold a String array per key, so only the first
-				// wadDataSource value is used. datasource stays null when the key is absent or
+				// wadDataSource value is used, and an empty array counts as no data source.
+				// Hand-built condition maps may hold the name as a plain String instead.
+				// datasource stays null when the key is absent, the array is empty or
 				// requestCons is null.
-				datasource = ((String[])dsObj)[0]; 
+				if (dsObj instanceof String) {
+					datasource = (String)dsObj;
+				} else {
+					String[] dsValues = (String[])dsObj;
+					if (dsValues.length > 0) {
+						datasource = dsValues[0];
+					}
+				}
 			}
 		}
 		// An empty list stands in the second dimension slot, because a plain matrix has only one
@@ -112,7 +121,14 @@
 		if (requestCons != null) {
 			Object dsObj = requestCons.get("wadDataSource");
 			if (dsObj!=null) {
-				datasource = ((String[])dsObj)[0]; 
+				if (dsObj instanceof String) {
+					datasource = (String)dsObj;
+				} else {
+					String[] dsValues = (String[])dsObj;
+					if (dsValues.length > 0) {
+						datasource = dsValues[0];
+					}
+				}
 			}
 		}
 		OutputStructure osReturn = dpHelper.getDataSet(baseSql, lstDimensionX, lstDimensionY, measureList, fReport,datasource);
